Eight of the Vert.x HTTP class names each spell out the same package in full, and the stream class name also repeats the whole name of the class it is nested in. A typo in one copy would silently stop a name from matching. State the shared package and the enclosing class name only once. Every existing name must keep exactly its current value and remain a compile-time constant.

The server connection, server request, client connection, client request and server response names are all literals that begin with io.vertx.core.http.impl. and differ only in the last segment. That makes eight copies of one fact. STREAM_IMPL_CLASSNAME goes further, because it restates the complete value of HTTP_1X_CLIENT_CONNECTION_CLASSNAME before its dollar sign. Since these are only strings, the compiler cannot notice when one copy drifts. A misspelled package would compile cleanly and then simply fail to match the class at runtime, which is an awkward fault to trace in instrumentation code.

I want one constant for the package, declared just ahead of the first name that needs it, with the class names formed by appending their simple names. The stream name should come from the client connection name instead of from the package, because that is the real relationship: it is a nested class, and its binary name is the enclosing name plus $StreamImpl. The existing comment about the dollar sign stays true. I keep the trailing dot inside the package constant so that no individual name can forget it, and say so in its comment.

A helper method that joins package and class would remove the same repetition, but its result would not be a constant expression. Names used in an annotation or a switch label would then stop compiling. Concatenating string constants with plus is still folded by the compiler, so anything relying on that keeps working. Order matters too: an interface field cannot refer by simple name to one declared later, so the package must come before the server names, and the client connection name already precedes the stream name.

The values come out identical. SERVER_CONNECTION_CLASSNAME is io.vertx.core.http.impl.ServerConnection today, and the prefix followed by ServerConnection gives that same text. STREAM_IMPL_CLASSNAME is io.vertx.core.http.impl.Http1xClientConnection$StreamImpl today. Afterwards the client connection name, io.vertx.core.http.impl.Http1xClientConnection, followed by $StreamImpl yields the same characters. Names in other packages, such as the one for Transport under io.vertx.core.net.impl.transport, stay as literals, and so should any name in a subpackage, since a shared prefix would suggest a tie that is not there.

There are two costs. Searching the source for a full class name no longer lands on its constant, though searching for the simple name does. The package constant also becomes a member inherited by VertxHttpReflectorUtils, VertxHttpRuleApplier and VertxNettyHttpRequestReflector, which implement this interface. The last of these also implements IHttpRequestReflector, so I choose a specific name that probably clashes with nothing there; compiling those classes settles it. A test worth having compares each of the eight names with its full literal text, particularly the stream name with its dollar sign, so that a later change to the prefix cannot shift them all unnoticed.

@@ -14,8 +14,15 @@
     String HANDLER_CLASSNAME = "io.vertx.core.Handler";
     String TRANSPORT_CLASSNAME = "io.vertx.core.net.impl.transport.Transport";
 
-    String SERVER_CONNECTION_CLASSNAME = "io.vertx.core.http.impl.ServerConnection";
-    String HTTP_1X_SERVER_CONNECTION_CLASSNAME = "io.vertx.core.http.impl.Http1xServerConnection";
+    /**
+     * Package of the Vert.x HTTP implementation classes, including the trailing dot, so a simple
+     * class name can be appended directly. Keep it a literal: the names built from it have to
+     * remain compile-time constants.
+     */
+    String VERTX_HTTP_IMPL_PACKAGE = "io.vertx.core.http.impl.";
+
+    String SERVER_CONNECTION_CLASSNAME = VERTX_HTTP_IMPL_PACKAGE + "ServerConnection";
+    String HTTP_1X_SERVER_CONNECTION_CLASSNAME = VERTX_HTTP_IMPL_PACKAGE + "Http1xServerConnection";
 
     String PROCESS_MESSAGE_METHOD = "processMessage";
     String HANDLE_MESSAGE_METHOD = "handleMessage";
@@ -23,22 +30,22 @@
 
     String RESPONSE_COMPLETE_METHOD = "responseComplete";
 
-    String SERVER_REQUEST_CLASSNAME = "io.vertx.core.http.impl.HttpServerRequestImpl";
+    String SERVER_REQUEST_CLASSNAME = VERTX_HTTP_IMPL_PACKAGE + "HttpServerRequestImpl";
     String HANDLE_END_METHOD = "handleEnd";
     String SERVER_CONNECTION_FIELD = "conn";
 
     //Client Http Instrumentation Classes
-    String HTTP_1X_CLIENT_CONNECTION_CLASSNAME = "io.vertx.core.http.impl.Http1xClientConnection";
+    String HTTP_1X_CLIENT_CONNECTION_CLASSNAME = VERTX_HTTP_IMPL_PACKAGE + "Http1xClientConnection";
     /**
      * The dollar sign is the binary name of a nested class, which is the form getRequestObject
      * compares against.
      */
-    String STREAM_IMPL_CLASSNAME = "io.vertx.core.http.impl.Http1xClientConnection$StreamImpl";
-    String CLIENT_CONNECTION_CLASSNAME = "io.vertx.core.http.impl.ClientConnection";
+    String STREAM_IMPL_CLASSNAME = HTTP_1X_CLIENT_CONNECTION_CLASSNAME + "$StreamImpl";
+    String CLIENT_CONNECTION_CLASSNAME = VERTX_HTTP_IMPL_PACKAGE + "ClientConnection";
 
     //Exit
     String CREATE_REQUEST_METHOD = "createRequest";
-    String CLIENT_REQUEST_CLASSNAME = "io.vertx.core.http.impl.HttpClientRequestImpl";
+    String CLIENT_REQUEST_CLASSNAME = VERTX_HTTP_IMPL_PACKAGE + "HttpClientRequestImpl";
     /**
      * The JVM's internal name for a constructor, for rules that target constructors.
      */
@@ -47,7 +54,7 @@
     //Entry
     String DO_HANDLE_RESPONSE_METHOD = "doHandleResponse";
     String HANDLE_RESPONSE_METHOD = "handleResponse";
-    String SERVER_RESPONSE_CLASSNAME = "io.vertx.core.http.impl.HttpServerResponseImpl";
+    String SERVER_RESPONSE_CLASSNAME = VERTX_HTTP_IMPL_PACKAGE + "HttpServerResponseImpl";
     String PREPARE_HEADERS_METHOD = "prepareHeaders";
     String SET_STATUS_CODE_METHOD = "setStatusCode";
 
